The change-PIN form makes the user tap into the new PIN field by hand after finishing the six-digit current PIN. The current PIN field has a fixed length, so the form should carry the cursor on to the new PIN field once that field is complete. It must not take the user away from a new PIN they have already finished.

The watcher on the current PIN field does one thing today. After every edit it reads the current, new and repeat PIN fields in turn through `activity.getCachedView` and checks whether each `AppUtils.textLength` equals 6, stopping at the first that does not. It then paints `buttonUpdate` orange and enables it, or paints it grey and disables it. Nothing reacts to the current PIN itself reaching six characters. The cursor stays in a field that cannot take any more useful input, and the user has to tap the next field. For a fixed-length numeric entry, that is a needless step.

The watcher on the current PIN field is the natural place for this. Its `afterTextChanged` already fires on exactly the edits that matter, and `s` is that field's text. I keep the button logic exactly as it is and add a small step after it. When `s.length()` is 6, the current PIN field has focus, and the new PIN field holds fewer than six characters, focus moves to `editTextNewPIN` and the cursor goes to the end of its text. I considered moving focus on every sixth character with no other checks. That would steal focus after a programmatic `setText`, such as state restore. It would also drag a user who is correcting the current PIN away into a new PIN they have already finished. The `hasFocus()` check covers the first case and the length check on the new PIN covers the second. I read the new PIN length with `AppUtils.textLength`, the same way the button condition does, so both use the same measure.

Some edge cases. Pasting six digits at once also triggers the move, which is what a user would expect. Deleting back below six does nothing to focus. Typing a seventh character is not possible if the field is probably limited to six. If it is not limited, `== 6` simply does not fire again. Because the new lines run after the button update, the enabled state is always settled before focus changes. The `requestFocus` call then triggers no text change, so no other watcher runs in between. The header comment describes only the button behaviour, so it needs a sentence about the focus move to stay true. The null checks follow the file's existing `Intrinsics.checkExpressionValueIsNotNull` pattern.

Two examples. Current PIN goes from 5 to 6 digits while focused, with the new PIN empty. Today the button stays grey and the cursor stays put. With the change the button still stays grey, because the new PIN length of 0 is not 6, and the cursor lands in the new PIN field. Current PIN goes from 5 to 6 digits while the new and repeat PINs are already 6. The button turns orange in both versions. Focus stays in the current PIN field, because the new PIN is not below six.

A UI test should type six digits into the current PIN field and assert that the new PIN field has focus. It should prefill the new PIN with six digits, retype the current PIN, and assert that focus stays. It should also check that setting the current PIN text without focus leaves focus unchanged.

@@ -4,6 +4,11 @@
  * cached lookup. Only when all three hold exactly six characters is the button turned orange and
  * enabled; otherwise it is turned grey and disabled. The new-PIN and repeat-PIN watchers compute
  * the same condition, so whichever field changed last decides the state.
+ *
+ * After the button is updated, a current PIN that has just reached six characters while the
+ * user is typing in it hands focus to the new-PIN field, with the cursor at its end, so entry
+ * can continue without a tap. Focus is left alone when the new PIN is already complete, so that
+ * correcting the current PIN never pulls the user away from a finished new PIN.
  */
 package ui.changepin.listeners;
 
@@ -65,5 +70,19 @@
             Intrinsics.checkExpressionValueIsNotNull(buttonUpdate, "buttonUpdate");
             buttonUpdate.setEnabled(false);
         }
+
+        // The current PIN has a fixed length, so its sixth character means this field is done.
+        // Move on only while the user is typing here (not on a programmatic setText) and only
+        // while the new PIN still needs input.
+        EditText editTextCurrentPIN = (EditText) activity.getCachedView(ViewIds.editTextCurrentPIN);
+        Intrinsics.checkExpressionValueIsNotNull(editTextCurrentPIN, "editTextCurrentPIN");
+        EditText editTextNewPIN = (EditText) activity.getCachedView(ViewIds.editTextNewPIN);
+        Intrinsics.checkExpressionValueIsNotNull(editTextNewPIN, "editTextNewPIN");
+        if (s.length() == 6
+                && editTextCurrentPIN.hasFocus()
+                && AppUtils.textLength(editTextNewPIN, "editTextNewPIN") < 6) {
+            editTextNewPIN.requestFocus();
+            editTextNewPIN.setSelection(editTextNewPIN.length());
+        }
     }
 }
